Route loads on the city bus and auto screen can show the wrong list. Each load reads the source and destination fields from its background thread whenever it gets round to it, not when it was started. Several loads can also run at once, and whichever finishes last takes over the list even if it is an older, stale one. A load that finishes after the screen is gone still tries to fill it. Each load should use the field texts as they were when it started. Only the newest load should fill the list, and leaving the screen should stop a load that is still running.

Today every load is started by creating a new OpenAsyncTask and calling execute. This happens in three places: the source text watcher when the source becomes empty, the destination suggestion click, and the end of onCreateView. The first two of those places also remove the footer first. The task's doInBackground calls open(). open() parses the route file and then calls getDetails. getDetails copies auto_source and auto_destination text into the source and destination fields and hides the keyboard. open() then narrows the routes when both are non-empty.

The weak point is where getDetails runs. It reads the field texts and talks to the input method manager on the AsyncTask worker thread, after parsing has finished. That means two things. The views are touched off the UI thread, which they are not built for. And the texts a load searches with are whatever the fields hold at some later moment, not what they held when the user triggered the load.

A concrete case shows the effect. Suppose the source holds "Cbs" and the user picks "Nashik Road" as destination. Call that load A. While the file is still being parsed, the user clears the source. The source watcher then clears the destination, disables it and starts load B. When A reaches getDetails, it reads "" and "" and returns the unfiltered list, so it is no longer the search the user asked for. If parsing were quicker, A would read "Cbs" and "Nashik Road" instead. What A does depends on timing.

The second weakness is ordering. onPostExecute unconditionally builds a new TransportBaseAdapter from its result, re-adds the footer and sets the adapter. With several tasks in flight, the one that finishes last wins. If an older search is slower than a newer one, the older result replaces the newer list.

The dialog handling already admits that several loads overlap. Each task keeps its own dialog, and onPreExecute dismisses pDialog. But nothing stops the stale result from binding. onDestroyView only dismisses pDialog, so a task still running afterwards will reach onPostExecute. It will then use footerView and routeListView of a view that is gone.

My plan is to gather the start of a load into one method on the fragment, startLoad, used by all three call sites. It cancels currentTask if one is running, removes the footer as two of the call sites did, and calls getDetails on the UI thread. It then creates a new OpenAsyncTask holding the two texts just read and executes it. Because getDetails now runs on the UI thread, hiding the keyboard happens on the right thread as well. The keyboard is still hidden on every load, as before.

OpenAsyncTask gets a constructor taking sourceText and destinationText. doInBackground calls a new overload, open(String, String), which does the parsing, the busy-wait on parsingComplete and the narrowing exactly as open() did, but with the given strings instead of calling getDetails. The existing public no-arg open() stays for compatibility. It now calls getDetails and delegates to the overload, so anything calling it gets the same result as today. Its comment notes that it touches the fields and belongs on the UI thread. Inside the fragment, loads no longer use it.

For ordering I track the newest load in a currentTask field. Cancelling the previous task in startLoad covers most cases: AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the background work has already finished. As a second guard, onPostExecute still dismisses its own dialog first, as it does now. It then returns without binding if this is not currentTask, or if the fragment is no longer added. Otherwise it clears currentTask and carries on with the existing adapter and footer code, unchanged.

Because a cancelled task never reaches onPostExecute, its dialog would stay open unless something closes it. So I add onCancelled to OpenAsyncTask, which dismisses that task's own dialog when it exists. onPreExecute keeps dismissing pDialog and creating the new dialog as before, so the visible behaviour of dialogs does not change for a single load.

onDestroyView now cancels currentTask and sets it to null before dismissing pDialog, and its comment says so. A load still running when the screen goes away then binds nothing. The isAdded check in onPostExecute covers the narrow window where a result is already queued.

I considered a simpler route: a sequence number compared in onPostExecute, keeping the tasks otherwise as they are. That would fix the ordering but not the reading of views on the worker thread or the timing-dependent search texts. Passing the texts into the task at start is what makes a load mean what the user asked for. Once that is in place, keeping a reference to the newest task costs nothing extra and also lets onDestroyView cancel it.

Edge cases need care. The source watcher still starts a load only when the source is empty, and it still filters the current adapter afterwards. Both behaviours stay; only the two start lines become a startLoad call. The destination click keeps setting strDestination after starting the load. Its comment changes to say the load reads the field texts when it starts, which is now literally true. If getDetails hits an exception, source and destination keep their previous values. These are set on the first load, so the first load still searches with the empty fields and gets the unfiltered list, as the first-load comment states. If open throws in the background, stuff stays null and that null still reaches the adapter. That matches today's behaviour and the comment there.

Under the new lines, the "Cbs" then cleared example goes like this. Load A holds "Cbs" and "Nashik Road". When the user clears the source, startLoad cancels A and starts B with "" and "". A's dialog closes when B's onPreExecute dismisses pDialog, and only B's full list is bound. In the plain case with no overlap, where "Cbs" and "Nashik Road" are chosen and nothing else happens, the result is the same narrowed list as today.

A test should pin down three things. First, a load started with given texts searches with those texts even if the fields change before parsing ends. Second, when two loads overlap, only the later one's adapter ends up on routeListView, whatever order they finish in. Third, destroying the view while a load runs leaves no dialog showing and sets no adapter. The fragment is still created only through newInstance with a file name and title, so callers need nothing new.

@@ -130,8 +130,7 @@
                 }
 
                 if (auto_source.getText().toString().length() == 0) {
-                    routeListView.removeFooterView(footerView);
-                    new OpenAsyncTask().execute();
+                    startLoad();
                 }
                 adapter.getFilter().filter(s);
 
@@ -207,8 +206,29 @@
     }
 
     /**
-     * Runs from open() during a load. It copies both field texts into source and destination and
-     * hides the keyboard.
+     * The newest load. Only its result is bound to the list; an older load still running is
+     * cancelled when a newer one starts, and its result is dropped.
+     */
+    OpenAsyncTask currentTask;
+
+    /**
+     * Starts a load for the current field texts. It runs on the UI thread: the footer is
+     * dropped, a load still running is cancelled so its result can no longer replace the newer
+     * one, and the field texts are read here rather than on the background thread.
+     */
+    void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        routeListView.removeFooterView(footerView);
+        getDetails();
+        currentTask = new OpenAsyncTask(source, destination);
+        currentTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread when a load starts. It copies both field texts into source and
+     * destination and hides the keyboard.
      */
     public void getDetails() {
         try {
@@ -357,60 +377,81 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Choosing a destination starts a load. The search in open() reads the field
-                // texts, so it does not depend on strDestination set below.
-                routeListView.removeFooterView(footerView);
-                new OpenAsyncTask().execute();
+                // Choosing a destination starts a load. The load reads the field texts when it
+                // starts, so it does not depend on strDestination set below.
+                startLoad();
 
                 strDestination = auto_destination.getText().toString();
             }
 
         });
-        // First load; with both fields empty, open() returns the unfiltered list.
-        new OpenAsyncTask().execute();
+        // First load; with both fields empty, the load returns the unfiltered list.
+        startLoad();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running when the screen goes closes its dialog with it.
+        // A load still running when the screen goes is cancelled and closes its dialog with it.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         if (pDialog != null)
             pDialog.dismiss();
     }
 
     /**
-     * Runs on the background thread. It parses the file through HandleSTBusXML and reads the
-     * fields via getDetails. Only when both source and destination are non-empty does it replace
-     * the list with getSearchResult's matches; a source of "Cbs" with an empty destination returns
-     * the unfiltered list.
-     */
-    public List<HandleSTBusXML> open() {
+     * Runs on the background thread. It parses the file through HandleSTBusXML. Only when both
+     * sourceText and destinationText are non-empty does it replace the list with
+     * getSearchResult's matches; a source of "Cbs" with an empty destination returns the
+     * unfiltered list. It touches no view, so the texts must be read on the UI thread first.
+     */
+    public List<HandleSTBusXML> open(String sourceText, String destinationText) {
         HandleSTBusXML routeLoader = new HandleSTBusXML("", file_name, parentActivity);
         List<HandleSTBusXML> routes = routeLoader.fetchXML();
         // Busy-wait on the parser flag.
         while (routeLoader.parsingComplete) ;
+        if (destinationText.length() > 0 && sourceText.length() > 0) {
+            routes = routeLoader.getSearchResult(routes, sourceText, destinationText);
+        }
+        return routes;
+    }
+
+    /**
+     * Reads the fields via getDetails and then loads as open(sourceText, destinationText) does.
+     * It touches the fields, so it belongs on the UI thread; the loads started by startLoad no
+     * longer use it.
+     */
+    public List<HandleSTBusXML> open() {
         getDetails();
-        if (destination.length() > 0 && source.length() > 0) {
-            routes = routeLoader.getSearchResult(routes, source, destination);
-        }
-        return routes;
-    }
-
-    /**
-     * A new instance is started per load, and several may run at once; onPreExecute and
-     * onPostExecute run on the UI thread.
+        return open(source, destination);
+    }
+
+    /**
+     * A new instance is started per load by startLoad, which cancels the one before it, so only
+     * the newest load binds its result; onPreExecute, onPostExecute and onCancelled run on the UI
+     * thread.
      */
     class OpenAsyncTask extends AsyncTask<String, String, List<HandleSTBusXML>> {
         // This load's own dialog; pDialog is the newest load's.
         ProgressDialog dialog;
+        // Field texts read on the UI thread when the load was started.
+        private final String sourceText;
+        private final String destinationText;
+
+        OpenAsyncTask(String sourceText, String destinationText) {
+            this.sourceText = sourceText;
+            this.destinationText = destinationText;
+        }
 
         @Override
         protected List<HandleSTBusXML> doInBackground(String... params) {
             // Stays null when open() throws, and that null is passed to the adapter.
             List<HandleSTBusXML> stuff = null;
             try {
-                stuff = open();
+                stuff = open(sourceText, destinationText);
 
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -425,6 +466,12 @@
             // Dismisses only this load's dialog, so a slower older load does not close a newer
             // one's dialog.
             dialog.dismiss();
+            // A load that a newer one has replaced, or that finishes after the view is gone,
+            // binds nothing; the newer load, or none at all, owns the list now.
+            if (this != currentTask || !isAdded()) {
+                return;
+            }
+            currentTask = null;
             try {
                 adapter = new TransportBaseAdapter(stuff, parentActivity);
                 if (adapter != null) {
@@ -467,6 +514,14 @@
 
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here.
+            if (dialog != null)
+                dialog.dismiss();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog; a newer load's dialog replaces an older one still shown
